The developer-panel tests repeat the same steps in several places: starting the device and opening the panel with the developer password, tapping an entry and checking that the panel text contains some output, tapping both debug entries as a pair, and reading private fields through reflection. The status and installed-apps checks are copied word for word between tests. When one of these content checks fails, the report only says the assertion was false, not which entry was tapped or what the panel showed. The tests should say each of these steps once and report the entry and panel text on failure, checking exactly what they check today.

The test class drives the developer panel by tapping entries and reading back the panel's log label. Looking at its three tests, a handful of sequences are written out more than once. The first two tests both begin with `device = Device.start()` followed by `assertEquals("DEVELOPER", password("devpass"))`, and only the first carries the comment explaining why the password check comes before any tap. The third test cannot share that opening because it starts the device with the volume keys held and never goes through the password.

The most common pattern is `assertTrue(run(entry).contains(expected))`. It appears for the status entry, the task entry, the last log file, the initialization log and the installed apps list. Two of those checks are exact copies between tests. The status check with its "Api URL: ..." text appears in the first and third tests, and the installed-apps check with the "Learning OS (...) - 1.0 (1)" text appears in the second and third. If either expected text ever changes, it has to be changed in two places.

The bare `assertTrue` also gives a poor failure message. When the panel text does not contain the expected output, JUnit reports only that an assertion failed. The entry that was tapped and the text that actually came back are both lost, even though `run` just had them in hand. For a test whose whole purpose is to read what an entry printed, that is the information a failure most needs.

The debug toggling in the second test is another pair written twice: `run("HABILITAR/DESHABILITAR DEBUG ES")` and `run("HABILITAR/DESHABILITAR DEBUG BD")`, first to enable both flags, then again to disable them. The comment already describes them as two rounds. Writing each round as a single call makes that shape visible, and it stops one round from drifting away from the other.

Reflection shows up twice as well. Inside `run`, the private `logLabel` of `DeveloperSection` is reached with `getDeclaredField`, `setAccessible(true)` and `get(section)`. In the volume-key test, the private `screens` map of `WelroRaMain` is reached the same three-step way, with the instance from `getInstance()`. Both read a private instance field and then cast the result. A single helper that takes the declaring class, the field name and the instance covers both uses.

I plan to add four private helpers next to `run`. `openPanel()` starts the device and asserts the DEVELOPER screen after the developer password, keeping the existing comment. `assertShows(entry, expected)` calls `run`, asserts that the text contains the expected output with a message naming the entry, the expected text and the actual panel text, and returns the text. `toggleDebugFlags()` taps the two debug entries once each. `privateField(owner, name, instance)` does the declared-field lookup, makes the field accessible and returns its value as an Object. The two expected texts that are duplicated across tests become private constants at the top of the class, so each is written once.

I also considered folding the expected text into `run` as an optional argument. I decided against it, because `run` is also used where the result is compared for equality (`assertEquals("", run("LIMPIAR PANTALLA"))`) or ignored entirely (the database, backup and service entries). Keeping `run` as the plain "tap and read" primitive, with `assertShows` layered on top, leaves those call sites untouched.

For the reflection helper, I thought about making it generic so callers could skip the cast. A generic return type does not get its type argument from a cast expression, so the call would infer Object anyway. Returning Object and casting at the two call sites is honest about what happens: the label is still cast to `KbLabel`, and the screens value is still cast to `Map<?, ?>` before `keySet()`. The helper declares `throws ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The `onGl` lambda in `run` already threw those checked exceptions, so its functional interface probably allows checked exceptions, and calling the helper from inside it should compile as before. The `Field` import stays in use inside the helper.

The `getCacheDir` reflection in the first test is a static method invocation, not a field read, so it does not fit the field helper. Forcing both into one helper would need a second code path, so I leave it as it is. The opening of the volume-key test also stays as it is, because its start arguments and key releases are unique to it.

No check gets weaker. Every `contains` check keeps its exact expected string and now carries a message. The panel-open assertion is the same `assertEquals`. The screens assertion compares the same set against the same key set. The debug flag assertions after each round are unchanged, and each round still taps ES before BD, so the flags pass through the same states in the same order. The order of taps in every test stays the same: each `assertShows` call taps at the same point where the old `run(...).contains(...)` did, and `openPanel()` runs the same two statements at the start of the first two tests.

Here is how a failure looks for a concrete case. Suppose the installed-apps entry printed "Learning OS (com.competir.welrora.learning) - 1.1 (2)". Today the line fails with a bare AssertionError and no message. With the helper, the message reads "LISTAR APPS INSTALADAS shows Learning OS (com.competir.welrora.learning) - 1.0 (1) in: " followed by the full panel text, so the version mismatch is visible right away. On the passing path there is no difference: for the status entry, when the text contains the Api URL line, `assertShows` returns the text and the test continues, just as the old `assertTrue` let it continue.

One subtle point concerns `run` itself. It looks up the actor with `device.find(entry)` before tapping and walks up to the `DeveloperSection` on the GL thread. Moving the field read into `privateField` does not change when it happens. It still runs inside the `onGl` lambda, after the three frames, on the section found by the walk. So the comment about reading the label on the GL thread stays accurate. The comment above the screens read also stays true, since the map is still read by reflection.

The helpers are private to this test class, so nothing outside depends on them, and no public name changes. ParentTestBase presumably declares `device` and `password`, and `openPanel` uses them exactly as the test bodies did. Declaring `throws Exception` on `openPanel`, `assertShows` and `toggleDebugFlags` matches the test methods and `run`, so whatever `password` or `Device.start` throws still propagates.

Nothing new needs a dedicated test, since these are test helpers. The thing to confirm is that all three tests still pass, and that a deliberately wrong expected text in one `assertShows` call produces a message naming the entry and the panel contents.

@@ -39,12 +39,16 @@
 /** Each entry of the developer panel ("devpass") does what its label says. */
 public class DeveloperTest extends ParentTestBase {
 
+	/** What the status entry must print about the backend it talks to. */
+	private static final String STATUS_API_URL = "Api URL: http://partners.backend.example/learning/api/v3/";
+
+	/** How the installed apps entry must list the launcher itself. */
+	private static final String INSTALLED_LAUNCHER = "Learning OS (com.competir.welrora.learning) - 1.0 (1)";
+
 	@Test
 	public void theDataEntriesResetBackUpAndClear() throws Exception {
-		device = Device.start();
-		// The developer password must lead to the DEVELOPER screen before any entry is tapped.
-		assertEquals("DEVELOPER", password("devpass"));
-		assertTrue(run("ESTADO DE LA APLICACIÓN").contains("Api URL: http://partners.backend.example/learning/api/v3/"));
+		openPanel();
+		assertShows("ESTADO DE LA APLICACIÓN", STATUS_API_URL);
 		assertEquals("", run("LIMPIAR PANTALLA"));
 
 		// The password is changed first, so recreating the database shows up as the bundled
@@ -58,7 +62,7 @@
 		run("BORRAR INFORMACIÓN DEL STORE");
 		assertNull(Storage.Settings().getString("store_library_last_update"));
 
-		assertTrue(run("EJECUTAR TAREAS").contains("Iniciando Task: updatedatabase"));
+		assertShows("EJECUTAR TAREAS", "Iniciando Task: updatedatabase");
 		run("RESPALDAR DB");
 		// The backup goes to a fixed name at the root of external storage; only its size above
 		// zero is checked.
@@ -82,20 +86,17 @@
 
 	@Test
 	public void theInformationAndTaskEntriesShowStartAndEnd() throws Exception {
-		device = Device.start();
-		assertEquals("DEVELOPER", password("devpass"));
-		assertTrue(run("MOSTRAR ÚLTIMO ARCHIVO DE LOG").contains("LearningOSApplication.onCreate()"));
+		openPanel();
+		assertShows("MOSTRAR ÚLTIMO ARCHIVO DE LOG", "LearningOSApplication.onCreate()");
 		FileUtils.writeStringToFile(new File(ExecutionContext.getPublicContentDir(), "initialization-1.log"), "Inicializar tablet", "UTF-8");
-		assertTrue(run("MOSTRAR LOG INICIALIZACION").contains("1) Inicializar tablet"));
-		assertTrue(run("LISTAR APPS INSTALADAS").contains("Learning OS (com.competir.welrora.learning) - 1.0 (1)"));
+		assertShows("MOSTRAR LOG INICIALIZACION", "1) Inicializar tablet");
+		assertShows("LISTAR APPS INSTALADAS", INSTALLED_LAUNCHER);
 
 		// Each debug entry toggles its flag, so two rounds first enable both flags and then
 		// disable them, and both states are checked.
-		run("HABILITAR/DESHABILITAR DEBUG ES");
-		run("HABILITAR/DESHABILITAR DEBUG BD");
+		toggleDebugFlags();
 		assertTrue(RunningAppMonitor.isDebug() && DatabaseManager.debug);
-		run("HABILITAR/DESHABILITAR DEBUG ES");
-		run("HABILITAR/DESHABILITAR DEBUG BD");
+		toggleDebugFlags();
 		assertFalse(RunningAppMonitor.isDebug() || DatabaseManager.debug);
 
 		// A temporary download and the avatar are both placed; freeing space must delete the first
@@ -141,11 +142,10 @@
 		assertEquals("DEVELOPER", device.screenKey());
 		// The private screens map is read by reflection; its keys are the screens registered in
 		// this mode.
-		Field screens = net.welrora.ui.WelroRaMain.class.getDeclaredField("screens");
-		screens.setAccessible(true);
-		assertEquals(java.util.Set.of("ASSETS_LOADING", "DEVELOPER"), ((java.util.Map<?, ?>) screens.get(net.welrora.ui.WelroRaMain.getInstance())).keySet());
-		assertTrue(run("ESTADO DE LA APLICACIÓN").contains("Api URL: http://partners.backend.example/learning/api/v3/"));
-		assertTrue(run("LISTAR APPS INSTALADAS").contains("Learning OS (com.competir.welrora.learning) - 1.0 (1)"));
+		Object screens = privateField(net.welrora.ui.WelroRaMain.class, "screens", net.welrora.ui.WelroRaMain.getInstance());
+		assertEquals(java.util.Set.of("ASSETS_LOADING", "DEVELOPER"), ((java.util.Map<?, ?>) screens).keySet());
+		assertShows("ESTADO DE LA APLICACIÓN", STATUS_API_URL);
+		assertShows("LISTAR APPS INSTALADAS", INSTALLED_LAUNCHER);
 
 		// After a pause the app goes back to DEVELOPER once; the close button then goes to KID,
 		// which this mode does not register: no screen is left.
@@ -171,9 +171,34 @@
 			}
 			// The private log label is read on the GL thread, after three frames have let the
 			// entry's output reach it.
-			Field log = DeveloperSection.class.getDeclaredField("logLabel");
-			log.setAccessible(true);
-			return ((KbLabel) log.get(section)).getText().toString();
+			return ((KbLabel) privateField(DeveloperSection.class, "logLabel", section)).getText().toString();
 		});
 	}
+
+	/** Starts the device and opens the developer panel by password. */
+	private void openPanel() throws Exception {
+		device = Device.start();
+		// The developer password must lead to the DEVELOPER screen before any entry is tapped.
+		assertEquals("DEVELOPER", password("devpass"));
+	}
+
+	/** Taps the entry, checks that the panel's text contains the expected output and returns the text. */
+	private String assertShows(String entry, String expected) throws Exception {
+		String text = run(entry);
+		assertTrue(entry + " shows " + expected + " in: " + text, text.contains(expected));
+		return text;
+	}
+
+	/** Taps both debug entries once each; every tap toggles its flag. */
+	private void toggleDebugFlags() throws Exception {
+		run("HABILITAR/DESHABILITAR DEBUG ES");
+		run("HABILITAR/DESHABILITAR DEBUG BD");
+	}
+
+	/** Reads a private field declared by the owner class from the given instance. */
+	private static Object privateField(Class<?> owner, String name, Object instance) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(instance);
+	}
 }
